The top rated dishes banner copes badly with short or incomplete lists. With no dishes it announces "Топ 0 блюд" above an empty list and still offers to share the screen, and with one dish it says "Топ 1 блюд". A dish whose title is blank is counted and gets a nameless row. Users are meant to show this screen to others, so it should always read sensibly. No dishes should give a short explanation without list or share button, one dish its own wording, and untitled dishes should be neither listed nor counted. Ordinary lists stay as they are.

The subtitle is built from one template, "Топ ${dishes.size} блюд\nпо вашим оценкам", whatever the size of the list is. That template is written for a list of several dishes, and nothing in onViewCreated asks whether there are several, one or none. The comment above it even records that an empty list gives "Топ 0 блюд", so the outcome is known but not handled.

An empty list can reach this point in more than one way. The dishes property falls back to emptyList() when the array is missing from the arguments, and newInstance accepts any List<Product>, including an empty one. The year review adapter maps topRatedDishes straight into Product objects for this banner and does not check the size first, so a user who rated nothing could well end up here, unless the banner is left out at an earlier stage, which still has to be checked.

For such a user the present lines set the subtitle to "Топ 0 блюд\nпо вашим оценкам", attach an adapter with no items and call setupClickListener(). The share button therefore stays active on a card that has nothing to share. With a single dish the text becomes "Топ 1 блюд\nпо вашим оценкам", which is both ungrammatical and odd, because a top of one is simply the best dish.

Blank titles are the second half of the problem. The property filters only by type: filterIsInstance removes elements that are not a Product, but a Product with the title "" or "  " passes. That dish is then submitted to the adapter and also counted in the subtitle. Its row probably shows a picture at most, and the reader cannot tell which dish it stands for.

I want to drop untitled dishes where the list is read, inside the lazy dishes property. The subtitle and the list both take their data from that property, so one filter there keeps the count and the rows in agreement. Filtering in newInstance is the obvious alternative, but the property would then trust whatever the bundle holds, including arguments that were saved before the rule existed. It would also make the arguments differ from what the caller passed. Filtering only at submitList would be worse, because the subtitle would go on counting rows that are not there.

For the wording I prefer a small function that takes the count and returns the subtitle, with a when over 0, 1 and everything else. Zero gives "Пока нет блюд\nс вашими оценками", one gives "Лучшее блюдо\nпо вашим оценкам", and every other count keeps the present template. A plurals resource would be a natural fit if the noun changed with the number, but after "Топ N" the genitive plural "блюд" is the usual form for two and more. The single case needs a different phrase rather than a different ending, and zero needs a different message altogether. The subtitle is already a literal in this class, so keeping the new texts beside it is consistent.

When the list is empty, the banner should not go through the list setup at all. I hide dishList and button and register no click listener. Hiding the list, instead of leaving it visible without an adapter, also avoids a RecyclerView that is laid out with nothing attached to it. The isVisible extension sets the views to GONE. Since the layout may position other views relative to these two, the empty card deserves one look on a device.

The fragment could also refuse an empty list, for example with a require in newInstance, but that would turn a harmless situation into a crash for a caller that passes one today. Removing the banner from the sequence of pages may be the nicer product decision, yet it belongs to the code that chooses the pages, not to a fragment that has already been created. Showing an honest text is the most this class can do by itself.

Two inputs show the difference. Take three dishes titled "Борщ", "" and "Плов". Today the subtitle reads "Топ 3 блюд" and the adapter receives all three. Afterwards dishes holds "Борщ" and "Плов" in that order, the subtitle reads "Топ 2 блюд" and the adapter receives those two. Now take a list whose only dish has the title " ". Today it gives "Топ 1 блюд" with one nameless row and an active button. Afterwards the filter leaves nothing, so the count is 0, the explanation appears, and the list and the button are gone.

An ordinary list is not affected. Three titled dishes still give "Топ 3 блюд\nпо вашим оценкам", with the same vertical LinearLayoutManager, the same SpacingItemDecoration of 28.dpToPx() and the same click listener. The filter keeps the order, which matters because the list is a ranking. I do not remove dishes that share an id, since nothing here says that ids are unique, and a dish without a photo remains valid because its name is enough to recognise it.

The visibility does not have to be switched back for non-empty lists. The dishes value is computed once per fragment instance, and onViewCreated works on a newly created view each time, so a button hidden for an empty list cannot carry over to a filled one. Several comments need to follow the behaviour: the file header, the description of dishes, the remark about "Топ 0 блюд", and the parameter text of newInstance, where a caller should learn that an empty list is allowed and that untitled dishes are not displayed.

Tests should pin down the subtitle for zero, one, two and three titled dishes, and check that the empty case hides both the list and the button. A mixed list with a blank title in the middle should verify the count, the number of rows and their order together. A list made up only of blank titles is worth its own case, because it reaches the empty state through the filter and not through an empty argument. Finally, a fragment whose arguments lack the array should show the same explanation as one that was given an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-review banner that lists the dishes passed in its arguments and lets the user share
  * the screen. newInstance packs the list into the fragment's argument bundle as a Parcelable
- * array, and the lazy dishes property unpacks it on first use. onViewCreated then fills the title,
- * the subtitle and a vertical list from that data. Product carries each dish through the bundle,
- * so its write order and read order must match.
+ * array, and the lazy dishes property unpacks it on first use, leaving out dishes with a blank
+ * title. onViewCreated then fills the title and the subtitle, and shows either a vertical list with
+ * the share button or, when no dish is left, only a text that says so. Product carries each dish
+ * through the bundle, so its write order and read order must match.
  */
 package ru.obterel.android.feature.user_year_review.banner.banner_types
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import brivono.base.BrivoNoBaseFragment
@@ -34,12 +36,15 @@
 
     /**
      * Read once, on first access; requireArguments throws if the fragment was built without
-     * arguments, so create it through newInstance. A missing array gives an empty list, and
-     * filterIsInstance drops any element that is not a Product.
+     * arguments, so create it through newInstance. A missing array gives an empty list,
+     * filterIsInstance drops any element that is not a Product, and a dish with a blank title is
+     * left out because its row would have no name. The remaining dishes keep their order, and the
+     * subtitle, the list and the share button all depend on this one filtered list.
      */
     private val dishes: List<Product> by lazy {
         BundleCompat.getParcelableArray(requireArguments(), ARG_MOST_RATED_DISHES, Product::class.java)
             ?.filterIsInstance(Product::class.java)
+            ?.filter { it.title.isNotBlank() }
             ?: emptyList()
     }
 
@@ -64,22 +69,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         title.text = getString(R.string.banner_top_dishes_title, reviewYear)
-        // The count follows the list, so three dishes give "Топ 3 блюд"; an empty list gives "Топ
-        // 0 блюд".
-        subtitle.text = "Топ ${dishes.size} блюд\nпо вашим оценкам"
-        // рейтинг блюд
-        dishList.layoutManager = LinearLayoutManager(dishList.context, RecyclerView.VERTICAL, false)
-        dishList.addItemDecoration(SpacingItemDecoration(28.dpToPx()))
-        // The adapter shows the same list whose size the subtitle reports.
-        dishList.adapter = ProductAdapter().apply { submitList(dishes) }
-        // обработчик клика
-        setupClickListener()
+        subtitle.text = subtitleFor(dishes.size)
+        if (dishes.isEmpty()) {
+            // показывать и отправлять нечего
+            showEmptyState()
+        } else {
+            // рейтинг блюд
+            setupDishList()
+            // обработчик клика
+            setupClickListener()
+        }
     }
 
     private fun setupClickListener() {
         binding.button.setOnClickListener {
             showBannerInParent()
         }
+    }
+
+    /**
+     * Picks the subtitle by the number of dishes that are really shown, so three dishes give
+     * "Топ 3 блюд". That wording only makes sense from two dishes on, which is why a single dish
+     * and an empty list have texts of their own.
+     */
+    private fun subtitleFor(dishCount: Int): String = when (dishCount) {
+        0 -> "Пока нет блюд\nс вашими оценками"
+        1 -> "Лучшее блюдо\nпо вашим оценкам"
+        else -> "Топ $dishCount блюд\nпо вашим оценкам"
+    }
+
+    private fun setupDishList() {
+        val dishList = binding.dishList
+        dishList.layoutManager = LinearLayoutManager(dishList.context, RecyclerView.VERTICAL, false)
+        dishList.addItemDecoration(SpacingItemDecoration(28.dpToPx()))
+        // The adapter shows the same list whose size the subtitle reports.
+        dishList.adapter = ProductAdapter().apply { submitList(dishes) }
+    }
+
+    /**
+     * Leaves only the title and the subtitle on the card. The list would have no rows, and a
+     * banner without dishes is not worth sharing, so the button goes as well.
+     */
+    private fun showEmptyState() {
+        binding.dishList.isVisible = false
+        binding.button.isVisible = false
     }
 
     private fun showBannerInParent() {
@@ -101,7 +134,9 @@
         /**
          * Создаем новый фрагмент
          *
-         * @param dishes список блюд, для заполнения баннера
+         * @param dishes список блюд, для заполнения баннера. Может быть пустым: тогда вместо
+         * рейтинга показывается пояснение. Блюда с пустым названием не показываются и не
+         * учитываются в подзаголовке
          * @return экземпляр совместимого с этим баннером фрагмента
          */
         fun newInstance(dishes: List<Product>): BrivoNoMostFavouriteDishesBannerFragment {
